Pasting in the full-screen input popup always puts the clipboard text at the very end of the message. Someone who long-presses in the middle of a sentence and taps paste finds the text after the last word, with the caret there too, and selected text is left in place rather than replaced. Please make paste behave as it does in an ordinary text field. The text should land where the user long-pressed, or at the caret if it has moved since, or replace the selection, with the caret right after it. Mentions must still be styled, and long-pressing with an empty clipboard should not move the caret.

The popup has its own paste path. A long press on ed_input reads the clipboard into the paste field and, if there is something in it, shows tv_paste and tv_cancel. Tapping tv_paste then builds ed_input.getText() + paste, runs the result through AtUtils.regReplace, sets it on the editor and moves the caret to spanned.length(). Nothing in that branch asks where the caret is or whether anything is selected, so every paste is an append.

There is a second half to the problem. The long press is consumed, so the editor's own long-press handling does not run, and with it goes the usual step of putting the caret under the finger. Even if paste honoured the caret, it would use wherever the caret was before the press. A user who presses between two words expects the text there, so fixing only the concatenation would still feel wrong.

Take "see you tomorrow" with " all" on the clipboard and a long press right after "you". Today the result is "see you tomorrow all" with the caret at 20. With the new behaviour the press puts the caret at offset 7, the text splits into "see you" and " tomorrow", and the result is "see you all tomorrow". The part behind the caret is 9 characters long, so the caret goes to 20 minus 9, which is 11, just after "all". That assumes regReplace returns text of the same length as its input.

For a selection, take "meet at noon" with "noon" selected, offsets 8 to 12, and "six" on the clipboard. Today paste gives "meet at noonsix" and the caret at 15. The new code keeps "meet at " and an empty remainder, giving "meet at six" with the caret at 11. The two offsets are ordered with Math.min and Math.max, because a selection made backwards can report its start after its end.

One tempting route is to drop the custom handling and return false from the long-click listener, so that the platform's own menu appears. That would replace the popup's paste and cancel views with a different interface, and pasted text would then bypass the regReplace call that this branch makes deliberately. I want to keep the existing controls and only correct where the text goes.

Another route is to call replace on the editor's Editable with just the clipboard text. It keeps existing spans, but it leaves open how a mention completed by the join between old and pasted text gets styled. The present branch restyles the complete string, and I keep that: the pieces are joined as plain text and the whole goes through regReplace once. There is still a single setText for a paste, so the number of text-change callbacks it causes does not grow.

The caret after a paste needs some care. I could place it at start plus paste.length(), but that is only right if regReplace never changes the length of what it is given, and I would have to check AtUtils to be sure of that. Counting from the end is more tolerant: the text after the caret came out of the editor, so it has probably been styled already and should keep its length. So I pass the length of the remainder and subtract it from spanned.length(), with zero as the floor.

Setting styled text and placing the caret is the same sequence in setInput and in the paste branch, down to the ignored exception. I give setInput a private two-argument form that takes the number of characters to leave behind the caret, and the public one passes 0. For callers of setInput(String) the outcome is what it is now, caret at the end for non-empty text. The chat room opens this popup with a "msg_input" extra, and that text should keep appearing exactly as before.

OnLongClickListener receives no coordinates, so the position of the finger has to come from elsewhere. A touch listener on ed_input would be the short way, but a view holds only one, and ContentEditText may install its own, which I would silently displace. Overriding dispatchTouchEvent in the activity avoids that: it notes the raw position on ACTION_DOWN and always hands the event to super. The raw point is made relative to the editor with getLocationOnScreen, and getOffsetForPosition turns it into a text offset.

A long click does not have to come from a finger. An accessibility service can trigger one with no touch in progress, and a remembered point from some earlier tap would then send the caret to an arbitrary place. So I also track whether a touch is under way, clearing it on ACTION_UP and ACTION_CANCEL. A real long press fires while the finger is still down, so it sees the flag set; otherwise the caret stays put and paste uses it as it is.

If the press lands inside an existing selection, boundaries included, the selection must survive, since collapsing it would make replacement impossible through this gesture. A press outside it collapses it to the pressed point. When getOffsetForPosition returns a negative value, because there is no layout yet, the caret is left alone. The move happens only in the branch where the clipboard has text, so a press with nothing to paste changes nothing.

The offsets are read when tv_paste is tapped, not stored at the long press. The paste and cancel views stay up until one of them is tapped or another long press finds the clipboard empty, and the user can tap elsewhere or type in between. Stored offsets could by then point past the end of a shortened text. If the editor reports no selection at all, the start is negative and I fall back to the end of the text, which is the present result.

One limit remains. A press in the middle of a mention puts the caret there, and pasting splits the mention's text, so it will probably no longer be recognised when the string is restyled. Typing at that spot should raise the same question, and guarding against it needs knowledge of the spans that AtUtils creates. I leave that out rather than guess at their types.

A test should pin the two examples above, text and caret both, plus a paste at offset 0 and one at the end, where the outcome must equal today's append. It should also cover a backwards selection, a press inside a selection that leaves it intact, a press with an empty clipboard that leaves the caret alone, and a long click performed without any touch. One paste with a mention on each side of the caret would confirm that both are still styled and that the caret falls directly behind the inserted text.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +46,17 @@
 public class PopupInput2 extends BaseActivity {
 
     /**
-     * Clipboard text captured on the last long press on the editor; appended to the input when
+     * Clipboard text captured on the last long press on the editor; inserted at the caret when
      * tv_paste is tapped.
      */
     private String paste = "";
+
+    /**
+     * Screen position where the current touch went down. Only meaningful while touching is true.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touching;
 
     @BindView(R.id.dismiss)
     FrameLayout dismiss;
@@ -95,15 +103,23 @@
     }
 
     public void setInput(String msg) {
+        setInput(msg, 0);
+    }
+
+    /**
+     * Shows msg in the editor and leaves the caret in front of its last tail characters; a tail of
+     * 0 puts it at the end.
+     */
+    private void setInput(String msg, int tail) {
         // The raw message becomes a styled SpannableString through AtUtils.regReplace, with 13 and
         // color_text_1 as its style arguments.
         SpannableString spanned = AtUtils.get().regReplace(weak.get(), msg, false, 13, R.color.color_text_1, null);
         ed_input.setText(spanned);
-        // The caret moves to the end only for non-empty text, and any exception from setSelection
-        // is ignored.
+        // The caret is placed only for non-empty text, and any exception from setSelection is
+        // ignored. Counting from the end keeps it right even if styling changes the length.
         if (StringUtil.isNotNull(msg)) {
             try {
-                ed_input.setSelection(spanned.length());
+                ed_input.setSelection(Math.max(0, spanned.length() - tail));
             } catch (Exception e) {
             }
         }
@@ -117,10 +133,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the editor's own long-press handling
-                // does not run. The paste and cancel options appear only when the clipboard holds
-                // text.
+                // does not run and the caret has to be moved here. The paste and cancel options
+                // appear only when the clipboard holds text.
                 paste = ClipboardUtils.get().getClipData(weak.get());
                 if (StringUtil.isNotNull(paste)){
+                    moveCaretToTouch();
                     tv_paste.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.VISIBLE);
                 } else {
@@ -171,22 +188,64 @@
             case R.id.tv_paste:
                 tv_paste.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
-                // The clipboard text is joined to the end of the editor's plain text, not at the
-                // caret. The whole result is then restyled, because the concatenation keeps no
-                // spans.
-                String msg = ed_input.getText() + paste;
-                SpannableString spanned = AtUtils.get().regReplace(weak.get(), msg, false, 13, R.color.color_text_1, null);
-                ed_input.setText(spanned);
-                if (StringUtil.isNotNull(msg)) {
-                    try {
-                        ed_input.setSelection(spanned.length());
-                    } catch (Exception e) {
-                    }
-                }
+                pasteAtCaret();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the clipboard text at the caret, or in place of the selected text, and leaves the caret
+     * right after it. Without a caret the text goes to the end.
+     */
+    private void pasteAtCaret() {
+        String text = ed_input.getText().toString();
+        int start = Math.min(ed_input.getSelectionStart(), ed_input.getSelectionEnd());
+        int end = Math.max(ed_input.getSelectionStart(), ed_input.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // The whole result is restyled, because joining plain text keeps no spans.
+        String tail = text.substring(end);
+        setInput(text.substring(0, start) + paste + tail, tail.length());
+    }
+
+    /**
+     * Moves the caret to the pressed point. A press inside the selection keeps the selection, so
+     * that pasting can replace it.
+     */
+    private void moveCaretToTouch() {
+        // A long click can also come from an accessibility service, without any touch.
+        if (!touching) return;
+        int[] location = new int[2];
+        ed_input.getLocationOnScreen(location);
+        int offset = ed_input.getOffsetForPosition(touchX - location[0], touchY - location[1]);
+        if (offset < 0) return;
+        int start = Math.min(ed_input.getSelectionStart(), ed_input.getSelectionEnd());
+        int end = Math.max(ed_input.getSelectionStart(), ed_input.getSelectionEnd());
+        if (start < end && offset >= start && offset <= end) return;
+        ed_input.setSelection(offset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only remembers where the finger is for moveCaretToTouch(); the event goes on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void showSoftInputFromWindow() {
